The contact information settings item is harder to follow than its behaviour warrants. Handling the result from the notification preferences screen repeats the same null check, session lookup and launch for each of the three verification screens, so any change to how they start has to be made three times. The tap handling is nested more deeply than it needs to be, and the subtitle repeats its fallback handling for email and mobile phone. Please simplify this so each rule is stated once. What the patient sees, which screen opens and when the settings reload must not change.

The main problem is in `onContactVerificationResult`. It has three branches, for contact, email and mobile verification, and each one tests `result.data != null`, dereferences `result.data!!`, reads a boolean extra, fetches the patient context from `WebSessionManager` and starts an activity. Only two things differ between the branches: the name of the extra and the `BaseFeatureType` entry. Everything else is copied, so a change to how a verification screen starts has to be repeated three times, and a missed copy would still compile.

I want to separate the decision from the action. First a `when` maps the result to a feature, or to null if no flag is set. Then a single piece of code either reloads the view model or fetches the patient context and starts the chosen feature. The order contact, email, mobile matters, because the first true flag wins. A `when` without a subject evaluates its conditions from top to bottom, so it keeps that rule and shows it in three adjacent lines.

The flag test becomes a small local function, `isFlagSet`, which evaluates `result.data?.getBooleanExtra(name, false) == true`. With null data the safe call yields null, and null is not equal to true, so the answer is false, just as the explicit null check gives today. This also gets rid of the `!!` operators. They are harmless at present because a null check precedes each of them, but the reader has to confirm that three times. I make the function local because only this method needs it and it can use `result` directly, without a further parameter.

An alternative is a map or list from extra name to feature, searched for the first match. It would work, but the precedence would then rest on the iteration order of a collection, and three entries do not justify the extra structure. Another option is to keep the if/else chain and move only the launch into a helper. That would leave the null checks repeated and the launch call written three times, so it solves only part of the problem.

Two inputs show that the result handling is equivalent. Suppose the data carries both `launch_email_verification` and `launch_mobile_verification` as true. Today the contact test fails, the email branch runs, and the mobile test is never reached. With the `when`, `feature` becomes `BaseFeatureType.EMAIL_VERIFICATION` and only that screen starts. Now suppose `result.data` is null. Today all three conditions are false and the final branch reloads. In the new form all three `isFlagSet` calls return false, `feature` is null, and `viewModel.reload` runs before the method returns. The patient context is still fetched only when a screen is about to start.

The method also takes an `item` parameter, used only for `item.viewModel.reload`. The one call in `performAction` passes `this`, and the method is a private member of the same class, so `item` and the receiver are always the same object. The parameter suggests that some other item could be involved, which is not the case. I drop it and call `viewModel.reload` directly. The lambda given to `launchForResult` still captures this item, so the comment saying that the callback is bound to it remains true.

In `performAction`, the local path sits inside an `else` and then inside a null check on `existingPreferences`. Returning right after `DeepLinkManager.openUrl` lets the rest move out one level, and `?: return` covers the case where no preferences are loaded. A tap in that state still does nothing. I keep `fragment.requireContext()` where each path needs it instead of fetching it once at the top, because the path without preferences does not ask for a context today and has no reason to start doing so.

The subtitle has a milder form of the same repetition. `buildDescription` turns null values into empty strings with `?: ""`, and later replaces each empty string with the literal `"---"` through two matching `if` expressions. The standard library has `orEmpty` and `ifEmpty` for exactly these steps. The placeholder becomes a private constant in the companion object, so the two values cannot end up with different markers by accident.

For example, with a null `email` and a `mobilePhone` of "555-0100", the present code computes an empty email, passes the check that at least one value is present, and formats the description with "---" and "555-0100". The new code passes the same two strings to `getString`, in the same order. If both values are null or empty, the early return still gives null. I leave that check between the two steps on purpose: if the placeholder were substituted before it, neither value would ever be empty and the row would show two sets of dashes instead of no subtitle.

Nothing outside the class should need to change. `AccountSettingsManager` builds the item from itself and a context, and I do not touch the constructor. The function that loses a parameter is private. The names of the three extras are a contract, probably with `NotificationPreferencesActivity`, which most likely sets them on its result, so I keep those strings exactly as they are.

A test should pin the outcomes, not the structure. For the result callback, that means one case per flag, one case with several flags set to fix the precedence, and two cases that must reload: null data, and data with no flag. For the subtitle, it means both values present, only one present, and neither. For the tap, the useful cases are that a true `isMCC` opens the deep link without also launching the preferences screen, since the early return now guarantees that, and that missing preferences launch nothing.

@@ -50,57 +50,63 @@
             val context = fragment.requireContext()
             val uri = DeepLinkManager.buildFeatureUrl("epichttp://", DeepLinkFeatureIdentifier.PERSONAL_INFORMATION, null)
             DeepLinkManager.openUrl(context, uri)
-        } else {
-            val existingPreferences = viewModel.preferences.value
-            // With no preferences loaded yet, the tap does nothing.
-            if (existingPreferences != null) {
-                val intent = NotificationPreferencesActivity.createIntent(fragment.requireContext(), existingPreferences.email, existingPreferences.mobilePhone)
-                // The result callback is bound to this item, so the reload goes through this
-                // item's view model.
-                fragment.launchForResult(intent) { result -> onContactVerificationResult(fragment, this, result) }
-            }
+            return
         }
+
+        // With no preferences loaded yet, the tap does nothing.
+        val existingPreferences = viewModel.preferences.value ?: return
+        val intent = NotificationPreferencesActivity.createIntent(fragment.requireContext(), existingPreferences.email, existingPreferences.mobilePhone)
+        // The result callback is bound to this item, so the reload goes through this
+        // item's view model.
+        fragment.launchForResult(intent) { result -> onContactVerificationResult(fragment, result) }
     }
 
     private fun onContactVerificationResult(
         fragment: AccountSettingsFragment,
-        item: ContactInformationSettingsItem,
         result: ActivityResult,
     ) {
+        // Null result data counts as no flag being set.
+        fun isFlagSet(name: String) = result.data?.getBooleanExtra(name, false) == true
+
         // Flags are checked in the order contact, email, mobile, and the first true one wins, so a
-        // result carrying several flags starts only one screen. Each screen gets the current
-        // session patient context.
-        if (result.data != null && result.data!!.getBooleanExtra("launch_contact_verification", false)) {
-            val patientContext = WebSessionManager.getSessionPatientContext()
-            fragment.startActivity(BaseFeatureType.CONTACT_VERIFICATION.getComponentIntent(fragment.requireContext(), patientContext))
-        } else if (result.data != null && result.data!!.getBooleanExtra("launch_email_verification", false)) {
-            val patientContext = WebSessionManager.getSessionPatientContext()
-            fragment.startActivity(BaseFeatureType.EMAIL_VERIFICATION.getComponentIntent(fragment.requireContext(), patientContext))
-        } else if (result.data != null && result.data!!.getBooleanExtra("launch_mobile_verification", false)) {
-            val patientContext = WebSessionManager.getSessionPatientContext()
-            fragment.startActivity(BaseFeatureType.MOBILE_VERIFICATION.getComponentIntent(fragment.requireContext(), patientContext))
-        } else {
+        // result carrying several flags starts only one screen.
+        val feature = when {
+            isFlagSet("launch_contact_verification") -> BaseFeatureType.CONTACT_VERIFICATION
+            isFlagSet("launch_email_verification") -> BaseFeatureType.EMAIL_VERIFICATION
+            isFlagSet("launch_mobile_verification") -> BaseFeatureType.MOBILE_VERIFICATION
+            else -> null
+        }
+        if (feature == null) {
             // Reached when the result data is null or no flag is set, for example when the
             // activity returns with no data.
-            item.viewModel.reload(fragment.requireContext())
+            viewModel.reload(fragment.requireContext())
+            return
         }
+
+        // Each screen gets the current session patient context.
+        val patientContext = WebSessionManager.getSessionPatientContext()
+        fragment.startActivity(feature.getComponentIntent(fragment.requireContext(), patientContext))
     }
 
     companion object {
+
+        /** Stands in for whichever of email and phone is missing when the other one is present. */
+        private const val MISSING_VALUE_PLACEHOLDER = "---"
 
         /** Builds a string for the contact information entries to describe email and phone. */
         private fun buildDescription(context: Context, response: GetPatientPreferencesResponse?): String? {
             // Returns null when there is no response or both values are missing or empty, which
             // leaves the row without a subtitle.
             if (response == null) return null
-            val email = response.email ?: ""
-            val mobile = (response.mobilePhone ?: "")
+            val email = response.email.orEmpty()
+            val mobile = response.mobilePhone.orEmpty()
             if (email.isEmpty() && mobile.isEmpty()) return null
 
-            val emailStr = if (email.isEmpty()) "---" else email
-            val mobileStr = if (mobile.isEmpty()) "---" else mobile
-
-            return context.getString(R.string.wp_account_settings_contact_information_description, emailStr, mobileStr)
+            return context.getString(
+                R.string.wp_account_settings_contact_information_description,
+                email.ifEmpty { MISSING_VALUE_PLACEHOLDER },
+                mobile.ifEmpty { MISSING_VALUE_PLACEHOLDER },
+            )
         }
     }
 }
